This SQL hex item keeps its null indicator as a simple null/not-null flag, so any positive indicator value is thrown away. In SQL a positive indicator means the value was truncated, and it carries the value's original length. At present, storing an indicator of 12 and reading it back gives 0. The caller cannot tell that the hex data it holds is incomplete. The item should keep and report a positive truncation count, let callers ask whether the value was truncated and from what length, and behave as it does today for null and zero indicators.

Today the item keeps its SQL indicator in a private boolean, `nullIndicator`. `getNullIndicator` turns that boolean into `SQL_NULL_INDICATOR` when it is set and into 0 when it is not. `isNull` returns the boolean directly. `setNull` assigns it. `setNullIndicator` reduces whatever short it is given to the test `newValue == -1`. The field's own comment says a positive truncation count is not kept, so this is a known limit and not an accident.

That limit matters for this class in particular. A hex item has a fixed buffer length, given by the `length` constructor argument. A database column can hold more bytes than the buffer. When that happens, the SQL convention is to fill the buffer, set the indicator to the original length, and let the host program decide what to do. With the boolean, any positive indicator is folded into "not null". The program therefore believes it holds the complete value when it holds only a prefix. For binary data, a silently short value is worse than an error.

The cause is the field's type, so I mean to change the type rather than add something beside it. I will make `nullIndicator` a `short` that holds the indicator the way SQL defines it. It holds `SQL_NULL_INDICATOR` for null, 0 for a complete value, and a positive count for a truncated one. Every method that reads or writes the field then has to be rewritten around that one value. That is why the change touches the field, the constructor, all five existing methods and their comments.

Another option the code suggests is to keep the boolean and add a second field for the truncation count. I reject it. Two fields can disagree: null and truncated at once, or a count left over after the null flag is set. Each setter would have to keep them in step. A single short cannot hold contradictory states, and `getNullIndicator` becomes a plain return of the stored value. That is exactly what the interface method name promises.

For `setNullIndicator`, the rule I settle on is this. Exactly -1 stores `SQL_NULL_INDICATOR`. Any positive value is stored as it is. Zero and every other negative value store 0. I keep the comparison against the literal -1 and assign the constant, rather than comparing against the constant. Today a caller passing -1 gets `SQL_NULL_INDICATOR` back from `getNullIndicator`, and this keeps that mapping exact. Values such as -2 were "not null" before. They collapse to 0 now as they did then, so nothing a caller passes today changes meaning except positive values.

`isNull` becomes `nullIndicator == SQL_NULL_INDICATOR`. That matches its existing doc comment word for word, so that comment stays true without change. `setNull(true)` stores `SQL_NULL_INDICATOR`, and `setNull(false)` stores 0. The second form now also drops any truncation count. I think that is right: declaring an item explicitly not null and complete should not leave a stale count behind. I will say so in the method's comment. That comment's odd phrase about the value becoming 0 is really about the indicator, and I will correct the wording while I am there.

`itemChanged` still calls `setNull(false)` after the superclass. Any value change therefore clears both null and truncation. That is the correct behaviour, because a freshly assigned value is neither null nor a truncated fetch. It also means a fetch path has to set the value first and the indicator second. That ordering is already required for null, since `itemChanged` clears the null flag in exactly the same way today. I will mention truncation in that comment.

Besides the raw indicator, callers need a direct way to ask the question. I add `isTruncated`, which is true when the stored indicator is positive. I add `getOriginalLength`, which returns that count as an int, or 0 when the value is not truncated, so a caller never mistakes -1 for a length. I also add `setTruncated(int)`, so code that does its own truncation of hex data can record the original length without building a short itself.

`setTruncated` takes an int because lengths are naturally ints. Anything above `Short.MAX_VALUE` is clamped to `Short.MAX_VALUE`, since the indicator cannot hold more. That still reads as truncated, which is the part that matters. Zero or negative lengths clear the indicator to 0 rather than throwing. This matches the forgiving style of `setNullIndicator`, and it never lets `setTruncated` mark the item null by accident.

The constructor currently assigns `false`; it must now assign 0. The field comment has to be rewritten, because it states the very limit being lifted. The inline comment in `getNullIndicator` says the method never reports a positive value, which stops being true, so it is replaced as well.

Take an example with the current code. `setNullIndicator((short) 12)` leaves the flag false. `getNullIndicator()` then returns 0 and `isNull()` returns false, and the 12 is lost. With the new code, the same call stores 12. `getNullIndicator()` returns 12, `isNull()` is false, `isTruncated()` is true and `getOriginalLength()` is 12. A later value assignment runs `itemChanged`, and all of these return to 0 and false.

A second example is `setNull(true)` followed by `setNullIndicator((short) 0)`. Before and after, the item ends not null with an indicator of 0. Likewise `setNullIndicator((short) -1)` gives `SQL_NULL_INDICATOR` and `isNull()` true in both versions. Only positive indicators change behaviour, and that change is the point of the task.

One edge to check is that assigning `SQL_NULL_INDICATOR` to a short field compiles. The existing `getNullIndicator` already assigns it to a local short, so whatever its declared type, it is usable there, probably as a compile-time constant. The comparison in `isNull` works for either int or short. `VGJSqlItem` probably declares only `getNullIndicator`, `isNull`, `setNull` and `setNullIndicator`, so the new public methods are purely additive and no implementer elsewhere must change.

A test should pin down several cases. -1 round-trips to `SQL_NULL_INDICATOR` and null. A positive value round-trips unchanged and reports truncated, with the matching original length. Zero and -2 both read back as 0. `setNull(false)` clears a truncation count. `setTruncated(40000)` clamps to `Short.MAX_VALUE`, and `setTruncated(0)` clears. Any value change through the superclass resets the indicator to 0.

@@ -12,12 +12,14 @@
   public static final String VERSION = "4.0";
 
   /**
-   * Holds only two states, null or not null, so a positive truncation count is not kept.
-   * setNullIndicator treats only exactly -1 as null. Setting 0 or any positive value clears the
-   * flag. itemChanged clears it after every value change. setNull changes only the flag, never the
-   * value.
+   * Holds the SQL indicator as the database defines it: SQL_NULL_INDICATOR when the item is null,
+   * 0 when it holds a complete value, and a positive count when the value was truncated, in which
+   * case the count is the original length of the value in bytes. setNullIndicator keeps exactly -1
+   * (as SQL_NULL_INDICATOR) and any positive value; 0 and any other negative value clear it to 0.
+   * itemChanged clears it after every value change. setNull and setTruncated change only the
+   * indicator, never the value.
    */
-  private boolean nullIndicator;
+  private short nullIndicator;
 
   /**
    * +****************************************************** VGJSqlHex
@@ -48,7 +50,7 @@
     // foward construction to our superclass
     super( name, app, itemContainer, row, column, height, width, at, length );
     // set the default null indicator value
-    nullIndicator = false;
+    nullIndicator = 0;
   } // end VGJSqlHex
 
   /**
@@ -58,19 +60,9 @@
    */
   public short getNullIndicator()
   {
-    short result;
-
-    if (nullIndicator)
-    {
-      // Reports -1 when null and 0 otherwise, never a positive value.
-      result = SQL_NULL_INDICATOR;
-    } // end if
-    else
-    {
-      result = 0;
-    } // end else
-
-    return result;
+    // Reports SQL_NULL_INDICATOR when null, the original length when
+    // truncated, and 0 otherwise.
+    return nullIndicator;
   } // end getNullIndicator
 
   /**
@@ -82,7 +74,7 @@
   public boolean isNull()
   {
     // True only after setNull(true) or setNullIndicator(-1) with no value change since.
-    return nullIndicator;
+    return nullIndicator == SQL_NULL_INDICATOR;
   } // end isNull
 
   /**
@@ -95,26 +87,35 @@
   {
     // call the default
     super.itemChanged();
-    // reset our null indicator
+    // reset our null indicator, dropping any truncation count as well
     setNull( false );
   } // end itemChanged
 
   /**
    * +************************************************* setNull
    * 
-   * Force the value of this forst to be null. If set to false the value will be
-   * 0.
+   * Force the value of this forst to be null. If set to false the null
+   * indicator will be 0, which also discards any truncation count.
    */
   public void setNull( boolean value )
   {
     // set the null indicator
-    nullIndicator = value;
+    if (value)
+    {
+      nullIndicator = SQL_NULL_INDICATOR;
+    } // end if
+    else
+    {
+      nullIndicator = 0;
+    } // end else
   } // end setNull
 
   /**
    * +*************************************************** setNullIndicator
    * 
-   * Set the value of the null indicator.
+   * Set the value of the null indicator. -1 marks the item null, a positive
+   * value marks it truncated from that many bytes, and anything else clears
+   * the indicator to 0.
    * 
    * @param newValue
    *            the new null indicator value
@@ -122,6 +123,72 @@
   public void setNullIndicator( short newValue )
   {
     // set the null indicator
-    setNull( newValue == -1 );
+    if (newValue == -1)
+    {
+      nullIndicator = SQL_NULL_INDICATOR;
+    } // end if
+    else if (newValue > 0)
+    {
+      // keep the truncation count
+      nullIndicator = newValue;
+    } // end else if
+    else
+    {
+      nullIndicator = 0;
+    } // end else
   } // end setNullIndicator
+
+  /**
+   * +*************************************************** isTruncated
+   * 
+   * Returns true if the null indicator holds a positive truncation count
+   */
+  public boolean isTruncated()
+  {
+    return nullIndicator > 0;
+  } // end isTruncated
+
+  /**
+   * +*************************************************** getOriginalLength
+   * 
+   * Returns the original length in bytes recorded when the value was
+   * truncated, or 0 if the value is not truncated
+   */
+  public int getOriginalLength()
+  {
+    int result = 0;
+
+    if (isTruncated())
+    {
+      result = nullIndicator;
+    } // end if
+
+    return result;
+  } // end getOriginalLength
+
+  /**
+   * +*************************************************** setTruncated
+   * 
+   * Record that the value was truncated from the given original length.
+   * Lengths above Short.MAX_VALUE are clamped; a length of 0 or less clears
+   * the null indicator to 0.
+   * 
+   * @param originalLength
+   *            the length in bytes of the value before truncation
+   */
+  public void setTruncated( int originalLength )
+  {
+    if (originalLength > Short.MAX_VALUE)
+    {
+      nullIndicator = Short.MAX_VALUE;
+    } // end if
+    else if (originalLength > 0)
+    {
+      nullIndicator = (short) originalLength;
+    } // end else if
+    else
+    {
+      nullIndicator = 0;
+    } // end else
+  } // end setTruncated
 } // end VGJSqlHex.class
